Both payment-order requests go to a fixed test host that is written into each method. Pointing a build at a staging or production payment server means editing two separate string literals and hoping they stay in step. The app should be able to choose the payment server at runtime, for example at startup or from a debug setting. The alipay and wechat endpoint paths must stay as they are. If nothing is configured, or the setting is cleared, requests should go exactly where they go today.

Today each order method builds its own `url` local from a complete literal: one for the alipay create-order endpoint and one for the wechat pay page. Both literals begin with the same test host, and only the path after it differs. Nothing else in the class refers to a server. The request itself is delegated to `AppServer.getInstance().sendVolleyRequestString(params, url, ...)`, so whatever string ends up in `url` is the only thing that decides where the order goes.

The need comes from that duplication together with the word "test" in the host. A release, or any environment other than the test one, needs a different server. With the host repeated inside two methods, switching means changing two literals by hand, and it can never happen at runtime. The class is already a lazily created singleton reached through `getInstance`, so it is a natural place to hold one shared setting. PayDetailActivity reaches it that way for both calls.

I plan to split each URL into a base and a path. The current host becomes a default base constant, and the two paths become their own constants. An instance field holds the base currently in effect and starts at the default. Each method then builds its URL as the field plus its path. A public setter changes the base and a getter reports it. The paths stay fixed because the server-side endpoints are part of the payment protocol and the app has no reason to vary them. Only the host part is an environment choice.

The code suggests another approach: add a base-URL parameter to both methods. I reject it because it would change the signatures PayDetailActivity calls with `(862914, service_feeid.trim(), "SGS", listener)`, or it would need overloads. It would also push the environment choice onto every call site, when it really belongs to the app as a whole. A static setting would also work, but the class already gives out a single shared instance, so an instance field on that object behaves the same. It also fits how callers already use the class.

The setter needs to normalise its input. A null, empty, or whitespace-only value should mean "go back to the default" rather than produce a URL that is just a path. That also gives callers a clear way to clear an override. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path constant starts with its own slash, and a base typed as "host/" would otherwise produce a double slash. If stripping leaves nothing, as with an input of only slashes, that also falls back to the default. I do not validate the scheme or try to parse the value as a URL. The value is handed to the existing request code unchanged, as the literals are today, and checking it belongs elsewhere.

Two examples. Today, with nothing configured, `createAlipayOrder` sends to the test host followed by "/alipayto/CreateOrder". After the change, with no setter call, `payBaseUrl` equals `DEFAULT_PAY_BASE_URL`, so the concatenation gives the same string character for character. The wechat method behaves the same with "/wxpay/AppPayPage.aspx". Now suppose the app calls the setter with a base followed by "//" and a trailing space. Trimming removes the space, the loop removes both slashes, and the next alipay order goes to that base plus "/alipayto/CreateOrder", with exactly one slash between them. Calling `setPayBaseUrl("   ")` or `setPayBaseUrl(null)` afterwards brings back the original default.

The base is read when a method runs, not when its callback fires. A request already in flight therefore keeps the URL it was built with, even if the setting changes before the reply arrives. That seems right to me. The form fields, the reply handling, the Gson parsing into `OrderInfo` or `WxEntity`, and the rule that only code 0 produces a parsed bean are all left as they are. The only new thing callers can see is the pair of accessor methods.

The field is a plain, non-volatile String. The singleton itself is created without synchronisation, and these calls probably all come from the main thread, so I match that rather than adding locking only to this setting. If configuration ever moves to a background thread, this is worth looking at again, together with `getInstance`.

The header comment says the methods differ "only in endpoint URL". After the change that should say endpoint path, and it should mention that the base is shared and configurable. Otherwise a reader would still expect full URLs inside the methods. I will also note there that clearing the override restores the default.

A test should check that, with no configuration, both methods pass the same URL strings as before. Doing that needs a way to capture what reaches `sendVolleyRequestString`, probably by stubbing `AppServer`, which still has to be checked. The test should also check that `getPayBaseUrl` returns the default at first. Further cases: trailing slashes and surrounding whitespace are removed; null, blank and slash-only inputs all restore the default; and the setting persists across calls to `getInstance`, since the same object comes back every time.

@@ -2,7 +2,9 @@
  * Builds payment-order requests for two payment services, posts them through AppServer's string
  * request, and hands the reply to the caller's listener. Both methods fill the same five form
  * fields and differ only in endpoint URL and in the bean type a successful JSON reply is parsed
- * into. A single shared instance is created lazily by getInstance.
+ * into. Each endpoint is a fixed path appended to a shared base URL, which defaults to the test
+ * payment server and can be changed at runtime with setPayBaseUrl; clearing it restores the
+ * default. A single shared instance is created lazily by getInstance.
  */
 package com.valvivo.loveread.scan.viewmodel;
 
@@ -18,6 +20,13 @@
 public class ScanViewModel {
     private static ScanViewModel scanViewModel;
 
+    private static final String DEFAULT_PAY_BASE_URL = "http://test.pay.example";
+    private static final String ALIPAY_ORDER_PATH = "/alipayto/CreateOrder";
+    private static final String WECHAT_ORDER_PATH = "/wxpay/AppPayPage.aspx";
+
+    // Base URL currently used for both order endpoints; read each time a request is built.
+    private String payBaseUrl = DEFAULT_PAY_BASE_URL;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -26,6 +35,29 @@
             scanViewModel = new ScanViewModel();
         }
         return scanViewModel;
+    }
+
+    /**
+     * Sets the base URL the order endpoints are appended to. Surrounding whitespace and trailing
+     * slashes are dropped; null, blank or slash-only values restore the default base.
+     */
+    public void setPayBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            payBaseUrl = DEFAULT_PAY_BASE_URL;
+        } else {
+            payBaseUrl = trimmed;
+        }
+    }
+
+    /**
+     * Returns the base URL that the next order request will use.
+     */
+    public String getPayBaseUrl() {
+        return payBaseUrl;
     }
 
     public void createAlipayOrder(int uid, String feeid, String from, final OnAppRequestListener listener) {
@@ -39,7 +71,7 @@
         params.put("timestamp", appkey);
         String sign = "SIGN_KEY_PLACEHOLDER";
         params.put("key", sign);
-        String url = "http://test.pay.example/alipayto/CreateOrder";
+        String url = payBaseUrl + ALIPAY_ORDER_PATH;
         AppServer.getInstance().sendVolleyRequestString(params, url, new AppServer.OnSendRequestListener() {
             @Override
             public void onSendRequest(int code, String message, String result) {
@@ -72,7 +104,7 @@
         params.put("timestamp", appkey);
         String sign = "SIGN_KEY_PLACEHOLDER";
         params.put("key", sign);
-        String url = "http://test.pay.example/wxpay/AppPayPage.aspx";
+        String url = payBaseUrl + WECHAT_ORDER_PATH;
         AppServer.getInstance().sendVolleyRequestString(params, url, new AppServer.OnSendRequestListener() {
             @Override
             public void onSendRequest(int code, String message, String result) {
